Returning to the target activity makes the reward badge forget what the user has already earned there. After a granted browse reward, the next resume shows the browse time again, runs the countdown again and can request the same reward twice. The extra ad-click hint likewise falls back to its invitation text. Earned rewards should stay displayed until the activity is destroyed, and no second browse request should follow a pending or granted one. A failed request must remain repeatable. Answers arriving after the activity is destroyed should still show their toast, but must not alter the badge.

The badge lives through several resumes of the same activity, and onActivityResumed treats each of them almost like the first. It calls setupView, then checkChangeRewardUi and show(true), and then decides whether to call start(). The only thing that holds the countdown back is browsePageTaskStatus being 2. That value comes from aiAgentParams, and nothing in notifyComplete changes it when the server grants the reward.

So the class has no memory of its own success. In notifyComplete a successful answer sets getRewardText to "已获得" and shows a toast, and that text is the only trace left behind. The next setupView overwrites it with the browse time, and the else branch in onActivityResumed calls start() again. When that countdown ends, notifyComplete probably runs a second time and sends the same browseRewardAction.

Take browsePageTime 15 and browsePageTaskStatus 0. The countdown finishes, the server grants the reward, and the badge reads "已获得". The user leaves and comes back. Under the present lines the badge reads "浏览15秒", start() runs, and a second getTaskReward call follows once the time is up. The user sees either a second reward or a failure toast for something that was already earned, depending on how the server handles the repeat.

The ad-click half loses its result in the same way. showClickAdReward waits clickAdBrowseTime seconds and then writes "已额外获得" with the score into clickAdHint. On every resume setupView writes the invitation starting with "点击广告并浏览" into the same view. Clicking an ad probably takes the user to another screen, so a resume after the claim is the normal path here. With clickAdBrowseTime 15 and a server score of "50", the hint becomes "已额外获得50金币" after 15000 ms, and the next resume replaces it with the offer.

For the browse reward I want three states rather than a boolean: COUNTING, REQUESTING and GRANTED. A boolean set on success leaves a gap while the request is in flight, because a resume in that window would start the countdown again. A boolean set before the request would block the user for the rest of the session after a failure. With three states, only COUNTING allows start(), and a failed answer goes back to COUNTING.

I also considered writing 2 into browsePageTaskStatus on success, since onActivityResumed already understands that value. I decide against it, because it would change an object that the caller supplies, and the badge would then read "今日已领" instead of "已获得". It would not cover the pending request either. The check for 2 stays first in onActivityResumed, so a task that the server already reports as claimed looks as it does today.

REQUESTING has to be set before getTaskReward is called, not after it. If an answer were ever delivered synchronously, a later assignment would overwrite GRANTED with REQUESTING. The state also changes only inside the branch that really sends a request. Without a browseRewardAction there is nothing to claim, so the state remains COUNTING and resumes behave as before.

In setupView the text then follows the state. COUNTING shows the configured browse time, GRANTED shows "已获得", and REQUESTING leaves the current text alone, because a browse time would announce a countdown that is not going to start. I do not add a new "pending" text, since that would be a wording decision nobody has asked for. checkChangeRewardUi still runs on each resume, and without a started timer the bar probably just stays full, as it does for a task already claimed today.

For the ad-click hint it is enough to keep the finished text itself. setupView uses clickAdEarnedHint when it exists and builds the invitation otherwise. Keeping the text instead of the score means the wording and the fallback to aiAgentParams?.clickAdRewardScore stay in one place. A resume before the delay has passed still shows the invitation, which is right, because the success text is deliberately held back until then.

Remembering results needs a clear end. destroy already resets rewardTimePercent to 0f, so it is the natural boundary, and the browse state and the earned hint are cleared there too. Callers probably assign aiAgentParams before each new activity. If one of them assigns different params without a destroy in between, the remembered state would carry over, just as rewardTimePercent does today; that is worth checking at the call sites.

Clearing the state is not sufficient on its own, because answers can arrive late. A browse request sent just before destroy may be answered when the same instance already sits in the next activity. Today that answer writes "已获得" over the new badge, and with remembered state it would also suppress the new countdown. The delayed ad-click text has the same problem, and it would now survive every resume of the wrong session.

A counter that destroy increases solves both cases. Each request takes the value of rewardSession at the time it is sent, and the badge is updated only if the value is still the same. For the ad-click reward a single comparison inside the delayed block is enough, because it covers both a late answer and a destroy during the wait. I prefer this to removing the delayed task in destroy, which would leave the network answers uncovered. The toasts stay outside the comparison, since the user should still learn that a reward was granted or refused.

Failure handling keeps its messages. Both the unsuccessful answer and onError put the state back to COUNTING, so the next resume may count down and ask again. If the failure arrives after a resume that skipped start(), the badge waits for the following resume. That matches an ordinary failure, after which nothing restarts until the user returns. The public functions keep their signatures, and constructing the view with an activity and calling onActivityResumed, as an existing test does, works unchanged.

A test should pin down the sequence and not only the final text. After a granted answer, a second resume must show "已获得" and send no further request, and a resume while the request is pending must not start the countdown. After a failed answer a resume must count again, and after destroy a new session must begin with the browse time and the invitation. One more case should deliver an answer after destroy and check that the toast appears while the next badge stays untouched.

@@ -88,6 +88,45 @@
     private var rewardTimeDuration = 10 * 1000L
 
     /**
+     * Steps of the browse reward within one activity session. A resume may start the countdown
+     * only in COUNTING.
+     */
+    private enum class BrowseRewardState {
+        /**
+         * The countdown has not finished yet, or the last request failed and may be repeated.
+         */
+        COUNTING,
+
+        /**
+         * The countdown has finished and the reward request is still unanswered.
+         */
+        REQUESTING,
+
+        /**
+         * The server has granted the reward, so this session must not request it again.
+         */
+        GRANTED,
+    }
+
+    /**
+     * This survives pause and resume, so returning to the activity does not repeat a reward that
+     * is pending or granted; destroy resets it to COUNTING.
+     */
+    private var browseRewardState = BrowseRewardState.COUNTING
+
+    /**
+     * This is the success text of the ad-click reward, or null while it has not been shown in this
+     * session; setupView prefers it to the invitation text.
+     */
+    private var clickAdEarnedHint: CharSequence? = null
+
+    /**
+     * destroy increases this number. Requests remember the value they were sent with, so a late
+     * answer cannot change the badge of a later session.
+     */
+    private var rewardSession = 0
+
+    /**
      * This keeps the badge position from being set more than once, so later resumes keep the
      * position set on the first add.
      */
@@ -218,6 +257,12 @@
         progressAnimator = null
         rewardTimePercent = 0f
 
+        // Forgets the rewards of this session, and makes answers that are still on their way
+        // recognisable as outdated.
+        browseRewardState = BrowseRewardState.COUNTING
+        clickAdEarnedHint = null
+        rewardSession++
+
         // 停止延迟任务
         DelayUtils.cancel(pauseProgressTask)
     }
@@ -271,7 +316,15 @@
             // Converts seconds to milliseconds, so browsePageTime 15 gives 15000.
             rewardTimeDuration = params.browsePageTime * 1000L
             binding.rewardScore.text = "+${params.browseRewardScore}"
-            binding.getRewardText.text = "浏览${params.browsePageTime}秒"
+            when (browseRewardState) {
+                BrowseRewardState.COUNTING ->
+                    binding.getRewardText.text = "浏览${params.browsePageTime}秒"
+                // No countdown follows while the request is pending, so the browse time would be
+                // misleading and the current text stays.
+                BrowseRewardState.REQUESTING -> Unit
+                BrowseRewardState.GRANTED ->
+                    binding.getRewardText.text = "已获得"
+            }
             // Collapses the background to zero width and GONE, so backgroundAnimator always
             // expands it from a hidden state.
             binding.background.apply {
@@ -280,7 +333,9 @@
                 layoutParams.matchConstraintMaxWidth = 0
                 this.layoutParams = layoutParams
             }
-            binding.clickAdHint.text = SpannableBuilder().apply {
+            // An extra reward already earned in this session stays displayed instead of the
+            // invitation.
+            binding.clickAdHint.text = clickAdEarnedHint ?: SpannableBuilder().apply {
                 append("点击广告并浏览")
                 appendSpan(SpanAppender("${params.clickAdBrowseTime}秒").textColor(0xFFFFD100))
                 newLine()
@@ -315,20 +370,41 @@
         // The browse reward is requested only when an action string exists and
         // browsePageTaskStatus is not 2.
         if (hasText(params?.browseRewardAction) && !(params?.browsePageTaskStatus == 2)) {
+            val session = rewardSession
+            // Set before the request is sent, so that no answer can be overwritten by it.
+            browseRewardState = BrowseRewardState.REQUESTING
             ApiService.getInstance().getTaskReward(aiAgentParams!!.browseRewardAction).subscribeResponse(
                 onSuccess = ResponseCallback {
                     if (it.isSuccess) {
-                        binding.getRewardText.text = "已获得"
+                        onBrowseRewardAnswered(session, BrowseRewardState.GRANTED)
                         // A successful response is expected to carry HttpDialogRewardInfo, and its
                         // score is shown in the toast.
                         val score = (it.items as HttpDialogRewardInfo).score
                         ToastUtils.showAccountRewardScoreToast(score)
                     } else {
+                        onBrowseRewardAnswered(session, BrowseRewardState.COUNTING)
                         ToastUtils.showToast("奖励发放失败，请稍后再试！\nErrorCode=" + it.message)
                     }
                 },
-                onError = { error -> ToastUtils.showToast("奖励发放失败，请稍后再试！\nErrorCode=" + error.code) }
+                onError = { error ->
+                    onBrowseRewardAnswered(session, BrowseRewardState.COUNTING)
+                    ToastUtils.showToast("奖励发放失败，请稍后再试！\nErrorCode=" + error.code)
+                }
             )
+        }
+    }
+
+    /**
+     * Applies the answer of a browse reward request to the badge. An answer that belongs to an
+     * already destroyed session is ignored here; its toast is shown by the caller regardless.
+     */
+    private fun onBrowseRewardAnswered(session: Int, newState: BrowseRewardState) {
+        if (session != rewardSession) {
+            return
+        }
+        browseRewardState = newState
+        if (newState == BrowseRewardState.GRANTED) {
+            binding.getRewardText.text = "已获得"
         }
     }
 
@@ -339,10 +415,11 @@
         cancelPromptAnimation()
         // The prompt is cancelled before the request, so it disappears whether or not the request
         // succeeds.
+        val session = rewardSession
         ApiService.getInstance().getTaskReward(aiAgentParams?.rewardAction).subscribeResponse(
             onSuccess = ResponseCallback {
                 if (it.isSuccess) {
-                    showClickAdReward((it.items as HttpDialogRewardInfo).score)
+                    showClickAdReward(session, (it.items as HttpDialogRewardInfo).score)
                 } else {
                     ToastUtils.showToast("奖励发放失败，请稍后再试！\nErrorCode=" + it.message)
                 }
@@ -351,16 +428,22 @@
         )
     }
 
-    private fun showClickAdReward(clickAdRewardScore: String?) {
+    private fun showClickAdReward(session: Int, clickAdRewardScore: String?) {
         // The success text appears only after clickAdBrowseTime seconds, or 15 seconds when that
         // value or the params are null.
         postDelayed({
-            binding.clickAdHint.text = SpannableBuilder().apply {
-                append("已额外获得")
-                // When the server returns no score, the score configured in aiAgentParams is used
-                // instead.
-                val score = clickAdRewardScore ?: aiAgentParams?.clickAdRewardScore
-                appendSpan(SpanAppender("${score}金币").textColor(0xFFFFD100))
+            // Checked after the delay, so this covers a late answer as well as a destroy that
+            // happens during the wait.
+            if (session == rewardSession) {
+                val earnedHint = SpannableBuilder().apply {
+                    append("已额外获得")
+                    // When the server returns no score, the score configured in aiAgentParams is
+                    // used instead.
+                    val score = clickAdRewardScore ?: aiAgentParams?.clickAdRewardScore
+                    appendSpan(SpanAppender("${score}金币").textColor(0xFFFFD100))
+                }
+                clickAdEarnedHint = earnedHint
+                binding.clickAdHint.text = earnedHint
             }
         }, (aiAgentParams?.clickAdBrowseTime ?: 15) * 1000L)
     }
@@ -434,7 +517,8 @@
 
     /**
      * The order matters: setupView attaches the view and builds the timer, the UI is then switched
-     * and shown, and the countdown starts only when the browse task was not already claimed today.
+     * and shown, and the countdown starts only when the browse task was not already claimed today
+     * and this session has no browse reward that is pending or granted.
      */
     override fun onActivityResumed(activity: Activity) {
         if (activity.javaClass.name == mTargetActivity) {
@@ -443,7 +527,7 @@
             show(true)
             if (aiAgentParams?.browsePageTaskStatus == 2) {  // 2 表示今日已领取
                 binding.getRewardText.text = "今日已领"
-            } else {
+            } else if (browseRewardState == BrowseRewardState.COUNTING) {
                 start()
             }
         }
